Other parts of the mod have no simple way to tell whether a player or mob is wearing this armor set. Any set bonus or procedure would have to check all four equipment slots against the four pieces on its own, and each copy could get it wrong. Code elsewhere should be able to ask how many pieces of the set an entity wears and whether it wears all of them.

Today the element only registers the four armor pieces and binds their inventory models. The finished items are reachable only through the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Nothing in the class relates those items to an entity's equipment. Every caller that wants a set effect has to repeat the same four comparisons, slot by slot, and has to remember which slot belongs to which field. That pairing already exists here: the head gets the helmet, the chest the body, the legs the leggings and the feet the boots. The check belongs in this class.

I plan to add two public static methods. `countWornPieces(EntityLivingBase)` returns how many of the four slots hold the matching piece, and `isWearingFullSet(EntityLivingBase)` returns true exactly when that count is 4. A count is more useful than a plain yes or no because partial set bonuses become possible, and the full-set check is trivial on top of it. A small private helper compares one slot. It reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` by identity against the injected item. Each field is a single registered instance, so identity comparison is the correct test. I also considered subclassing `ItemArmor` and hooking a per-tick armor callback. That would change how the pieces are built and registered, and it would fix one particular effect instead of offering a query. The static query leaves registration, the material and the model binding exactly as they are.

Edge cases: the fields stay null until Forge injects them, so the helper treats a null piece as never worn. Before injection the count is 0 and the full-set check is false. It never throws. An empty slot yields an empty stack whose item is not one of ours, so it simply does not count. A piece in the wrong slot does not count either, because each slot is compared only against its own field. A null entity returns 0 rather than throwing, since these methods will probably be called from generic procedure code that passes whatever entity an event supplies. The methods are static and do not touch client-only classes, so they work on both sides, unlike `registerModels`.

For example, take a player wearing this set's helmet and boots, an iron chestplate and no leggings. The count is 2 and the full-set check is false. With all four pieces equipped, the count is 4 and the check is true. At present neither answer can be obtained without writing the comparisons by hand.

New imports for `EntityLivingBase` and `ItemStack` are required. Nothing else in the file changes. A test should equip a mock entity slot by slot, and it should also put a set piece in a foreign slot to confirm that it is not counted.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,6 +44,39 @@
 
 	public ItemLololowkaArmor(ElementsYouTuberstoolmod instance) {
 		super(instance, 140);
+	}
+
+	/**
+	 * Returns how many pieces of this set the entity wears, each counted only in its own slot.
+	 * Before the fields are injected, or for a null entity, this returns 0.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
